The cloud's last answers (home list, device list, devices' run status, alarm pages) are kept on the phone, the home list expressly for the next start. Yet the kept home list and device list can only be written, and no kept answer tells when it arrived, so a screen cannot tell a minute-old answer from a month-old one.

Make the home and device lists readable again for the user they were kept for, and give the age of every kept answer, or say that it is unknown. Data already on phones and today's readers must keep working.

The store already treats cloud answers as something worth keeping. The comment on saveUserDataJson says outright that the home list is kept for the next start, and saveDeviceListJson, saveDevicesRunStatus and saveAlarmListJson do the same for their own answers. Each of them is one putString under a key, followed by apply.

Two things are missing for that purpose. The home list and the device list go in under the literal keys "user_data_json" and "device_list_json", but this class offers nothing that gives them back. And none of the four writes anything besides the JSON, so even an answer that can be read says nothing about how old it is.

This matters most at a start without a network. StartActivity asks isLoggedIn, and a signed-in user could be shown the homes from last time, provided the screen can also say how old they are. The connector that reads getDevicesRunStatus and the alarm list screen that parses getAlarmListJson have the same gap: they get text and no age.

The time has to be recorded at the moment of keeping, because nothing can reconstruct it later. I could ask callers to pass it in, but then every web service would need to change and each could get it wrong. The four save methods already see every answer that goes through this class, so one private saveAnswer can write the JSON and its time in a single editor. Both then land together.

I put the time beside the answer under the same key with a suffix, not inside the JSON. Wrapping the JSON would change what is already stored and would break whoever parses it. With a suffix, the alarms of home 7 in category 1 stay under "alarm_list_7_1" exactly as now, and the time sits under "alarm_list_7_1_saved_at". The key is built twice at present, in the getter and in the saver, and a third and fourth use would invite a mismatch, so one alarmListKey builds it for all.

Reading the lists back raises a question that did not exist while they were only written: whose homes are these? When changedUser is true, saveUser removes the gender and the run status but not the home list or the device list. Once those can be read, a start must not show one account's homes under another, so the new readers need to know the owner.

Removing both lists in saveUser looks simpler, but its timing is uncertain. The login probably stores its user id first, and the new user's lists may already have arrived by the time saveUser runs, in which case it would throw away fresh data. Recording the user id with each answer does not depend on that order. An answer kept for user 42 is given back while user 42 is signed in and is simply not offered to user 43.

The owner is the user signed in when the answer is kept, not when the request was sent. An answer arriving late, after a change of user, would therefore be marked with the new id. Whether the request layer already drops such answers has to be checked; this class cannot decide it, since the save methods are not told which user the request was sent for.

Take a concrete case. User 42 is signed in and the run status is kept when the clock reads 1000000. Today only the JSON is stored, so a reader at 1060000 has no way to learn its age. With the new lines, getDevicesRunStatusAge returns 60000 at that moment. If user 43 is signed in instead, it returns AGE_UNKNOWN, which is -1.

The clock needs some care. A time counted from boot would lose its meaning after a restart, which is exactly when the kept lists are wanted, so the wall clock is the only sensible choice. It can be set back, though. If it reads 900000 in the example above, the difference is -100000, and a negative age would pass any "younger than an hour" test. I return AGE_UNKNOWN there as well.

Phones that already hold answers have neither a time nor an owner for them. The owner defaults to NO_USER, also -1, which is different from the 0 that stands for nobody signed in, so an unmarked answer never matches by accident. Its age is unknown, and an unmarked home or device list reads as empty until the next load keeps it again. That costs one load after the update, which I prefer to guessing the owner.

The existing readers stay as they are. getAlarmListJson still returns the stored page or "{}" and does not check the owner, because the alarm screen relies on it today. Only the age tells such a reader that the page is not known to be this user's. A null JSON still removes the answer, as putString does now, and since the marks are written anyway, the age also asks whether the key is there at all.

In saveUser, the run status that is forgotten for a changed user must take its marks along, otherwise they would stay behind without an answer. A small removeAnswer does that on the same editor, so the removal and the new profile are still applied together. One thing to check is the other copies of this store that the class comment mentions: if one of them writes the same keys, its answers would carry the marks of an earlier save.

Tests should keep a home list for user 42 and expect the same text and an age of zero or more, then sign in user 43 and expect an empty text and AGE_UNKNOWN. They should also put bare JSON under the old keys and check that the alarm page still comes back while its age is unknown, and store a time in the future to pin the clock case. A last one calls saveUser with changedUser true and checks that the run status and both its marks are gone.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user's session of this version, kept in its own preferences file (the same store
- * stands under this name in several packages; callers use this one).
+ * stands under this name in several packages; callers use this one). The cloud's last answers are
+ * kept here too, each with the time it was kept and the user it was kept for.
  */
 public class AlarmRequestBuilder {
     private static final String PREFS = "user_session";
@@ -20,9 +21,52 @@
     private static final String DEVICES_RUN_STATUS = "devices_run_status";
     private static final String PHONE = "phone";
     private static final String COUNTRY_CODE = "country_code";
+    private static final String USER_DATA_JSON = "user_data_json";
+    private static final String DEVICE_LIST_JSON = "device_list_json";
+    private static final String ALARM_LIST = "alarm_list_";
+
+    /** Added to the key of a kept cloud answer: when it was kept, and for which user id. */
+    private static final String SAVED_AT = "_saved_at";
+    private static final String SAVED_FOR = "_saved_for";
+    private static final int NO_USER = -1;
+
+    /** The age of an answer that is not kept, not the signed-in user's, or of no known time. */
+    public static final long AGE_UNKNOWN = -1;
 
     private static SharedPreferences prefs() {
         return AppHolder.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps an answer of the cloud with the present time and the user signed in now. */
+    private static void saveAnswer(String key, String json) {
+        prefs().edit().putString(key, json)
+                .putLong(key + SAVED_AT, System.currentTimeMillis())
+                .putInt(key + SAVED_FOR, getUserId())
+                .apply();
+    }
+
+    private static void removeAnswer(SharedPreferences.Editor editor, String key) {
+        editor.remove(key).remove(key + SAVED_AT).remove(key + SAVED_FOR);
+    }
+
+    private static boolean isAnswerOfUser(String key) {
+        return prefs().getInt(key + SAVED_FOR, NO_USER) == getUserId();
+    }
+
+    private static String getAnswer(String key) {
+        return isAnswerOfUser(key) ? prefs().getString(key, "") : "";
+    }
+
+    /**
+     * Milliseconds since the answer was kept; a clock set back since then makes it unknown.
+     */
+    private static long getAnswerAge(String key) {
+        if (!prefs().contains(key) || !isAnswerOfUser(key)) {
+            return AGE_UNKNOWN;
+        }
+        long savedAt = prefs().getLong(key + SAVED_AT, AGE_UNKNOWN);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == AGE_UNKNOWN || age < 0 ? AGE_UNKNOWN : age;
     }
 
     public static int getUserId() {
@@ -84,7 +128,12 @@
     }
 
     public static void saveDevicesRunStatus(String json) {
-        prefs().edit().putString(DEVICES_RUN_STATUS, json).apply();
+        saveAnswer(DEVICES_RUN_STATUS, json);
+    }
+
+    /** Milliseconds since the run status was kept, or AGE_UNKNOWN. */
+    public static long getDevicesRunStatusAge() {
+        return getAnswerAge(DEVICES_RUN_STATUS);
     }
 
     /**
@@ -96,11 +145,20 @@
 
     /** The last page of a home's alarms of one category that the cloud gave ("{}" before any). */
     public static String getAlarmListJson(int locationId, int category) {
-        return prefs().getString("alarm_list_" + locationId + "_" + category, "{}");
+        return prefs().getString(alarmListKey(locationId, category), "{}");
     }
 
     public static void saveAlarmListJson(int locationId, int category, String json) {
-        prefs().edit().putString("alarm_list_" + locationId + "_" + category, json).apply();
+        saveAnswer(alarmListKey(locationId, category), json);
+    }
+
+    /** Milliseconds since that page of alarms was kept, or AGE_UNKNOWN. */
+    public static long getAlarmListAge(int locationId, int category) {
+        return getAnswerAge(alarmListKey(locationId, category));
+    }
+
+    private static String alarmListKey(int locationId, int category) {
+        return ALARM_LIST + locationId + "_" + category;
     }
 
     /**
@@ -117,7 +175,8 @@
     public static void saveUser(String nickName, String email, String phone, boolean changedUser) {
         SharedPreferences.Editor editor = prefs().edit();
         if (changedUser) {
-            editor.remove(GENDER).remove(DEVICES_RUN_STATUS);
+            editor.remove(GENDER);
+            removeAnswer(editor, DEVICES_RUN_STATUS);
         }
         editor.putString(NICKNAME, nickName).putString(EMAIL, email).putString(PHONE, phone).apply();
     }
@@ -140,11 +199,35 @@
 
     /** The last answer of the cloud's home list, kept for the next start. */
     public static void saveUserDataJson(String json) {
-        prefs().edit().putString("user_data_json", json).apply();
+        saveAnswer(USER_DATA_JSON, json);
+    }
+
+    /**
+     * The home list kept for the signed-in user, empty when none is.
+     */
+    public static String getUserDataJson() {
+        return getAnswer(USER_DATA_JSON);
+    }
+
+    /** Milliseconds since the home list was kept, or AGE_UNKNOWN. */
+    public static long getUserDataAge() {
+        return getAnswerAge(USER_DATA_JSON);
     }
 
     public static void saveDeviceListJson(String json) {
-        prefs().edit().putString("device_list_json", json).apply();
+        saveAnswer(DEVICE_LIST_JSON, json);
+    }
+
+    /**
+     * The device list kept for the signed-in user, empty when none is.
+     */
+    public static String getDeviceListJson() {
+        return getAnswer(DEVICE_LIST_JSON);
+    }
+
+    /** Milliseconds since the device list was kept, or AGE_UNKNOWN. */
+    public static long getDeviceListAge() {
+        return getAnswerAge(DEVICE_LIST_JSON);
     }
 
     /** Whether the weather follows the phone's position (else the city the user chose). */
